The relegation table parser is supposed to give one row for each team element inside tabla_descenso, but it does not respect where that block ends. Once the block has opened, any team that appears later in the document also becomes a row. A team field found after a team has closed overwrites the row that was just finished. Users could then see clubs that are not in the relegation table, or wrong figures for the last one. Only teams inside tabla_descenso should produce rows, and a finished row should never change. The table must still be available after parsing, and stay null when the document has none.

The class comment makes a clear promise: one row for each team element, inside tabla_descenso, added to the list when team closes. The code in handleElement only honours half of it. It reacts to the opening of tabla_descenso by creating the list, and does nothing at all when that element closes. From then on, the only thing that says "we are in the table" is that tablaDescenso is not null, and that stays true until the state is reset.

That is the cause of the first problem. When a team closes, the present condition is tablaDescenso != null, which answers "has a table been seen in this document?" and not "is this team inside the table?". A team before the block is correctly dropped, because the list is still null. A team after the block is added as if it belonged there. The result depends on the order of the blocks in the document, which a parser should not care about.

The second problem has a similar shape. currentEquipo is assigned when a team opens and is never released when it closes. The branch that reads the fields is guarded by currentEquipo != null && !startElement, so after the first team that guard is satisfied for the rest of the document. The object it points to is the very one already placed in the list. Any field element that closes between two teams, or after the whole table, therefore writes into a row that is supposed to be complete.

Take a document where tabla_descenso holds one team with team_pos 1, followed by some other block with a team whose team_pos is 7. Today the list ends with two rows, at positions 1 and 7. With the block's end respected, the second team is ignored and the list holds the single row at position 1. For the other fault, take a table whose last team has team_pos 18, and a lone team_pos with value 2 after that team closes. Today the row ends up at position 2, because setPosition runs again on the same object; afterwards it stays at 18.

The fix I want is to record explicitly whether the parser is between the opening and the closing of tabla_descenso. A boolean, insideTablaDescenso, takes the value of startElement each time that tag is handled, so it is true on opening and false on closing. Everything that concerns teams moves behind it: handleElement deals with the table tag itself and passes any other element to a small private method, handleTeamElement, only while the flag is true. Teams and fields outside the block then never touch currentEquipo.

I considered signalling the end of the block by clearing the list, which would make the existing null check sufficient. That cannot work, because the list is the result: EstadisticasDataServiceImpl passes getTablaDescenso() straight to setEquipos, and it probably does so once the parse is over. The rows have to outlive the closing tag. Deriving the answer from the list is what causes the fault, so a separate flag is the honest representation. Repeating the flag in each branch's condition would also work, but a single gate in front of all the team handling is harder to get wrong later.

The flag alone does not cover a stray field inside the table but between two teams, so the row also has to be released when its team closes. After adding currentEquipo to the list I set it to null, and the existing guard on the field branch then does what it was evidently meant to do. The closing condition becomes currentEquipo != null. The list needs no check there, since the method is only reached after the opening tag has created it. If a team were ever nested in another, today the inner object goes into the list twice; with the release it goes in once, and the outer closing adds nothing, so a null row cannot appear either.

The reset matters more than it looks. The handler is obtained through getInstance and kept by the data service, so the same object presumably serves one document after another. If a parse breaks off in the middle of the table, the closing tag never arrives and the flag is left true. resetState must put it back to false along with the other two fields; otherwise the next document would begin as though it were already inside a table, and a team ahead of the block would reach add on a null list. I take it that the base class calls resetState at the start of each document.

Some behaviour should remain as it is. The getter still returns null when the tag never appears and an empty list when the table has no teams. If tabla_descenso occurs twice, the second opening still replaces the list, so the rows of the last one win; I leave that alone and state it in the getter's comment, because changing it is a separate decision. The public constants and the signatures that callers use do not move.

Tests should pin down the boundaries: a team before the table, one inside and one after, expecting only the middle one; a lone team_pos after a closed team, both inside and outside the table, expecting the row untouched; and a document without the tag, expecting null. One more is worth having for the shared instance: cut a parse short inside the table, then parse a document whose first team precedes tabla_descenso, and check that it neither fails nor contributes a row.

@@ -10,6 +10,9 @@
  * Manejador SAX de la tabla de descenso: un renglon por cada elemento team (dentro de
  * tabla_descenso), agregado a la lista cuando team cierra. Campos: team_pos, team_name, team_id,
  * team_pts (total de puntos), team_jj (juegos jugados) y team_coc (cociente, con decimales).
+ * <p>
+ * Se ignoran los team que aparezcan fuera de tabla_descenso y los campos que aparezcan fuera de
+ * un team: no agregan renglones ni cambian los que ya estan en la lista.
  */
 public class TablaDescensoXmlSaxHandler extends TablaXmlSaxHandler {
 
@@ -29,7 +32,17 @@
 	private static TablaDescensoXmlSaxHandler tablaDescensoXmlSaxHandler;
 
 	private List<EquipoTablaDescensoDto> tablaDescenso;
+
+	/**
+	 * Renglon del team abierto dentro de tabla_descenso; nulo cuando no hay ninguno abierto.
+	 */
 	private EquipoTablaDescensoDto currentEquipo;
+
+	/**
+	 * Verdadero solo entre la apertura y el cierre de tabla_descenso. No basta con revisar que
+	 * la lista exista, porque esta se conserva despues del cierre.
+	 */
+	private boolean insideTablaDescenso;
 
 	private TablaDescensoXmlSaxHandler() {
 	}
@@ -43,7 +56,8 @@
 	}
 
 	/**
-	 * Nulo hasta que aparece la etiqueta tabla_descenso.
+	 * Nulo hasta que aparece la etiqueta tabla_descenso. Los renglones se conservan despues de
+	 * que la etiqueta cierra; si se repite en el documento, quedan los de la ultima.
 	 */
 	public List<EquipoTablaDescensoDto> getTablaDescenso() {
 		return tablaDescenso;
@@ -53,6 +67,7 @@
 	protected void resetState() {
 		tablaDescenso = null;
 		currentEquipo = null;
+		insideTablaDescenso = false;
 	}
 
 	@Override
@@ -62,16 +77,33 @@
 			if(startElement) {
 				tablaDescenso = new ArrayList<EquipoTablaDescensoDto>();
 			}
+
+			insideTablaDescenso = startElement;
 		}
-		else if(XML_TAG_TEAM.equals(localName)) {
+		else if(insideTablaDescenso) {
+			handleTeamElement(localName, startElement);
+		}
+	}
+
+	/**
+	 * Atiende team y sus campos. Solo debe llamarse dentro de tabla_descenso, cuando la lista ya
+	 * existe.
+	 */
+	private void handleTeamElement(String localName, boolean startElement) {
+
+		if(XML_TAG_TEAM.equals(localName)) {
 			if(startElement) {
 				currentEquipo = new EquipoTablaDescensoDto();
 			}
-			else if(tablaDescenso != null) {
+			else if(currentEquipo != null) {
 				tablaDescenso.add(currentEquipo);
+
+				// El renglon ya esta completo: un campo suelto posterior no debe modificarlo.
+				currentEquipo = null;
 			}
 		}
 		else if(currentEquipo != null && !startElement) {
+			// Aqui currentEquipo es siempre el team abierto, nunca uno ya agregado a la lista.
 			if(XML_TAG_TEAM_POS.equals(localName)) {
 				currentEquipo.setPosition(StringUtil.toInt(getCurrentElementValue()));
 			}
